On a tablet, an unfolded foldable or a phone in landscape, the dashboard body still stacks all its sections in one full-width column. The statistics, income trend and to-do sections are stretched across the window, and the later ones are pushed below the fold while horizontal space goes unused. When the body has enough width, show the statistics beside the income trend and reminders, with the header and greeting above them and everything scrolling together. Narrow windows must look as they do today, and a larger system font must not leave cramped columns.

Body currently draws everything in a single Column. It applies the scaffold padding, fills the available size, scrolls vertically, adds a 16dp margin and then emits the header row, the greeting row and the three sections in order: StatsSection, IncomeSection and TodoReminder. Nothing in it looks at the available width, so every window gets the same arrangement.

That suits a portrait phone but not a wide window. In a body 800dp wide, the 16dp margins leave 768dp, and each section is offered all of it. The reminders come last, so they are the first thing to fall off the bottom, and a landscape phone has little height to begin with. The need comes from the layout alone, because the data and callbacks are already right.

I want the decision to rest on the width the body really gets, not on the screen size or the orientation. Split-screen windows and navigation chrome both make the screen a poor guide. BoxWithConstraints gives exactly that measurement, and it lives in the foundation layout package this code already uses. I put the scaffold padding on the box, so maxWidth is what remains after the padding. The existing Column moves into a composable called Panel, which receives a plain Boolean. This also avoids reading maxWidth inside the Column lambda, where the layout scope marker would reject the implicit receiver.

The threshold has to leave each half usable. At 720dp, taking off 32dp of margins and a 16dp gap leaves 672dp, so each column gets 336dp. A phone 360dp wide gives its single column 328dp today, so a section placed side by side is never narrower than it already is on such a phone. A lower figure such as 600dp would give 276dp per column, which I consider too tight for sections that probably hold cards and a chart.

Font scale matters too, because text grows with it while dp widths do not. I multiply the threshold by LocalDensity's fontScale, so a user with scale 1.3 needs 936dp before the split happens. I clamp the factor to at least 1, since a small font should not bring the threshold below 720dp. Without the clamp, scale 0.85 would split at 612dp and give columns of 282dp.

Two inputs show the effect at font scale 1. A body 411dp wide gives its sections 379dp now, and it still does afterwards, because 411 is below 720 and the stacked branch runs. A body 800dp wide stretches its sections to 768dp now. Afterwards it gives two columns of 376dp, with the statistics on the left and the income trend above the reminders on the right. At font scale 1.3, the same 800dp body stays stacked.

I keep the statistics alone on the left so that reading the left column and then the right one follows the present order. Pairing the statistics with the reminders might balance the heights better in some cases, but it would move the reminders ahead of the income trend, and the heights depend on data anyway. Both inner columns use 16dp vertical spacing, the same as the outer Column. The left one needs it as well, because StatsSection may emit more than one top-level element, and those would otherwise lose the spacing they get from the outer Column.

The header and greeting stay in the outer Column at full width, and the scroll modifier stays there too. One scroll state for the whole panel is simpler than two independently scrolling panes, and it keeps short landscape windows usable. In the stacked case, the sections are emitted by a small composable with no layout of its own, so they remain direct children of the same Column and get the same spacing. Separate scrolling per pane would also mean bounding the height of each pane, which this panel has no reason to do.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A scaffold content slot probably never does that, but it is worth checking. Also, crossing the threshold while the panel is live, for example when a split-screen divider is dragged, moves the sections to another place in the composition. Anything they hold in a plain remember then starts afresh. I accept that, since the values they draw come from the overview state and not from the layout branch.

The constructor and invoke keep their shape. DashboardKt builds ManagerPanelContent directly with its arguments in order, so a new parameter for the width would have forced a change there for something the panel can measure by itself. The overview value is still read once per composition of Panel and handed to whichever arrangement is chosen, so all three sections keep drawing from one value. The leading comment and the class documentation need to describe the split between measuring and drawing, as well as the wide arrangement.

A Compose UI test should host the panel at fixed widths and compare section bounds. At 719dp, the income trend should sit below the statistics, and at 720dp, it should start to their right with the reminders beneath it. A further case at 800dp with a font scale of 1.3 should stay stacked, and one at 700dp with a scale of 0.85 should as well, which pins the clamp. It is also worth asserting in the wide case that the greeting remains above both columns and that the panel scrolls as one when the height is small.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's scrolling body inside the scaffold and reads all its values from State
  * objects at composition time. The class itself is the scaffold's content function: invoke hands
- * padding, composer and flags to a composable lambda that calls Body. Body casts each State to the
+ * padding, composer and flags to a composable lambda that calls Body. Body measures the width it is
+ * given and picks one or two columns; Panel does the drawing. Panel casts each State to the
  * type it needs, so the caller must supply a String or null logo, Float sizes, a Boolean dark-mode
  * flag and an OverviewState. The switch writes through managerState, and the edit button only sets
  * showDialog, which ManagerPanel uses to show the name dialog.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,7 @@
  * The dashboard's body (DashboardKt.ManagerPanel's scaffold content): the logo and app name at the
  * chosen sizes with the manager's name (editable) and the dark-mode switch, then 数据概览, 收入趋势 and
  * 待办提醒. [onFinance] is the "本月实收" card, [onFilter] the property drill-down, [onReminders] the to-do card.
+ * In a wide window 数据概览 stands on the left, with 收入趋势 and 待办提醒 on its right.
  */
 class ManagerPanelContent(
     private val onFinance: CloseAction,
@@ -68,10 +72,22 @@
 
     @Composable
     private fun Body(padding: PaddingValues) {
+        // The scaffold padding sits on the box, so maxWidth is the width the panel really gets.
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // Larger text needs wider columns, so the limit grows with the system font size. It
+            // never drops below the base width when the font is smaller than normal.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            Panel(wide = maxWidth >= TWO_COLUMN_MIN_WIDTH * fontScale)
+        }
+    }
+
+    /** Header, greeting and sections in one scrolling column; [wide] puts the sections side by side. */
+    @Composable
+    private fun Panel(wide: Boolean) {
         // Read once, so all three sections below draw from the same overview value.
         val state = overview.value as OverviewState
         Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -101,9 +117,40 @@
                 // the dialog parts that ManagerPanel builds.
                 IconButton(onClick = { showDialog.value = true }) { Icon(Icons.Filled.Edit, contentDescription = "修改名称") }
             }
-            DashboardKt.StatsSection(state, onFilter, onFinance, currentComposer, 0)
-            DashboardKt.IncomeSection(state.incomeTrend, currentComposer, 0)
-            DashboardKt.TodoReminder(state.reminders, onReminders, currentComposer, 0)
+            if (wide) SideBySideSections(state) else StackedSections(state)
         }
     }
+
+    /** The sections one below another, emitted straight into the panel's column. */
+    @Composable
+    private fun StackedSections(state: OverviewState) {
+        DashboardKt.StatsSection(state, onFilter, onFinance, currentComposer, 0)
+        DashboardKt.IncomeSection(state.incomeTrend, currentComposer, 0)
+        DashboardKt.TodoReminder(state.reminders, onReminders, currentComposer, 0)
+    }
+
+    /**
+     * The sections in two equal columns. Reading the left column and then the right one gives the
+     * same order as [StackedSections].
+     */
+    @Composable
+    private fun SideBySideSections(state: OverviewState) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                DashboardKt.StatsSection(state, onFilter, onFinance, currentComposer, 0)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                DashboardKt.IncomeSection(state.incomeTrend, currentComposer, 0)
+                DashboardKt.TodoReminder(state.reminders, onReminders, currentComposer, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest body that gets two columns at normal font size. Less the margins and the gap
+         * it leaves 336dp per column, about what a 360dp phone gives its single column.
+         */
+        val TWO_COLUMN_MIN_WIDTH = 720.dp
+    }
 }
